The product-info review page has no way to recover from a failed or empty load. When the product query errors, or returns a non-zero code, the reviewer sees blank sections. A non-zero code does not even produce a message. The only way to try again is to leave the screen and reopen it. A list that comes back empty still shows its heading with nothing under it.

The page should do three things:
- Say when loading failed.
- Show the existing "no data" image whenever neither list has products, and let a tap on that image load the data again.
- Hide a section entirely when it has no products.

Today initView calls requestNet before it builds the adapters. The reason is that requestNet creates mData and mTempData as fresh ArrayLists, and the adapters must wrap exactly those list objects. The asynchronous onNext later appends rows to them and calls notifyDataSetChanged. The comment above initView spells out this ordering dependency, and the comment inside requestNet repeats it.

The response handling is narrow. Rows are added only when getCode() is 0 and a body exists. Any other response leaves both lists empty and shows nothing, and the in-code comment says so directly: "without a toast". onError shows "网络错误，请检查您的网络连接", but the page stays as it is. Nothing in the fragment ever calls requestNet again, so the reviewer is left with blank lists and no recourse. This matters because the reviewer is expected to approve or reject based on what these lists show.

The fragment already binds views meant for this situation. mNoData (R.id.no_data) is bound and never touched. mTvHaveType and mTvApplyType are bound and never touched either. They sit beside tv_connection_type, and they are probably the headings of the two product sections. So the layout already has a no-data placeholder and section headings. The code just never drives them.

The obvious way to add a retry would be to call requestNet again from a click. With the current structure that breaks the screen. A second call would replace mData and mTempData with new lists, while mAdapter and mTempAdapter keep pointing at the old ones. onNext would then fill lists that nothing displays. So the first step is to move list creation into initView, ahead of the adapters, and stop recreating the lists in requestNet. Once the lists live for the lifetime of the view, requestNet can be called as often as needed, and the adapters stay in sync.

With the lists stable, onNext has to clear them before adding, or a second successful response would append duplicates. I put the clearing in onNext rather than in requestNet. That way a response that arrives late still replaces rows instead of doubling them. It also leaves rows visible until new data actually arrives. I also considered clearing in requestNet. That would blank the lists immediately, and a stale response from an earlier query would still append on top.

Clearing in onNext exposes one subtle case. The existing code only calls notifyDataSetChanged inside the productList != null and productListTemp != null branches. If a list is cleared and the corresponding server list is null, or the code is non-zero, the adapter would never be told about the change. RecyclerView would then render stale rows, or complain about an inconsistent dataset. To close that, a single helper, updateProductViews, notifies both adapters unconditionally and then decides visibility. The existing notify calls inside the branches stay. A second notify is harmless.

updateProductViews computes visibility for each section:
- mTvHaveType and mRvAgency are shown only when mData has rows.
- mTvApplyType and mRvApply are shown only when mTempData has rows.
- mNoData is shown only when both lists are empty.

onNext calls it at the end in every case, including a non-zero code. onError calls it too, so a failed first load shows the placeholder rather than a blank page.

For the non-zero code path I add a toast, "获取产品信息失败", so the reviewer knows the query was rejected rather than genuinely empty. A code of 0 with a null body is treated as an empty result. It shows the placeholder but no toast, because the server reported success. The onError toast text stays exactly as it is.

The retry itself is a click on mNoData. The fragment already implements OnClickListener and dispatches by id, so mNoData gets setOnClickListener(this) in initView, and a no_data case in onClick calls requestNet. This fits the existing pattern instead of introducing another listener style.

Repeated taps should not fire several identical queries. A boolean mLoading is set when requestNet starts and cleared at the top of onNext and in onError. While it is set, requestNet returns immediately. requestNet also hides mNoData when it starts, so the image does not invite further taps during the query.

There is one trap with this flag. initView probably runs again whenever the view is recreated, for example inside the pager. If a query from the previous view never delivers a callback, mLoading would stay true forever and the new view would never load. So initView resets mLoading to false before its own requestNet. If the old query does still deliver, its callback reads the fields, which are now the new lists and adapters. Because onNext clears before adding, the outcome is the same rows, not duplicates.

Take a response with code 0, two products in productList and an empty productListTemp:
- Today, mRvAgency shows two rows, the apply heading is still visible over an empty list, and mNoData is untouched.
- Afterwards, mRvAgency shows the same two rows under its heading, the apply heading and list are hidden, and mNoData is gone.

Take a response with code 1:
- Today, both sections sit empty with no message, and there is no way to reload.
- Afterwards, the toast "获取产品信息失败" appears, both sections are hidden, and mNoData is visible. Tapping it sends exactly one new query, and any further taps while that query runs are ignored.

Other things stay as they are:
- The relation-type label logic is untouched.
- The submit and reject paths are untouched.
- The "type" and "dealerId" intent reads in requestNet are untouched.

The no-argument constructor used by CheckDealerActivity keeps working, because nothing about construction changes. Several comments describe the old list ownership and must be rewritten to match: the file header, the initView javadoc, the requestNet comment, and the onNext comment about "without a toast".

A test should pin down four behaviours:
- A second requestNet after a successful load leaves the adapters showing the refreshed rows, not duplicates.
- A non-zero code leaves mNoData visible and both sections gone.
- onError makes mNoData visible.
- A second click on mNoData while a query is pending does not start another query.

@@ -1,11 +1,13 @@
 /*
  * Shows a dealer's product entries for review and submits the reviewer's approve or reject
- * decision. requestNet loads two product lists from one query into mData and mTempData, which back
- * the adapters for mRvAgency and mRvApply; the response handler fills those same list objects and
- * notifies the adapters. The submit and reject clicks use the ApproveBean-based endpoints when
- * statusReviewFlag is "1" and the older argument-based ones otherwise. Rejection first validates
- * reasons chosen in a checkbox dialog, whose confirmed state lives in the three m*Checked flags.
- * Every successful decision posts a TypeRefreshBean and finishes the host activity.
+ * decision. initView creates mData and mTempData once and wraps them in the adapters for mRvAgency
+ * and mRvApply; requestNet queries both product lists at once and the response handler clears and
+ * refills those same list objects. A section with no rows is hidden with its heading, and when
+ * neither has rows, or the query fails, mNoData is shown and tapping it queries again. The submit
+ * and reject clicks use the ApproveBean-based endpoints when statusReviewFlag is "1" and the older
+ * argument-based ones otherwise. Rejection first validates reasons chosen in a checkbox dialog,
+ * whose confirmed state lives in the three m*Checked flags. Every successful decision posts a
+ * TypeRefreshBean and finishes the host activity.
  */
 package dallavel.lizhen.com.dallavel.ui.check;
 
@@ -109,6 +111,11 @@
     private BaseInfoAdapter mAdapter;
     private BaseInfoAdapter mTempAdapter;
     /**
+     * True from the start of a product query until its onNext or onError runs; requestNet does
+     * nothing while it is set, so repeated taps on mNoData send a single query.
+     */
+    private boolean mLoading;
+    /**
      * Dealer id from the fragment arguments, sent with every approve or reject call and in the
      * refresh event; requestNet reads its own dealerId from the activity intent instead.
      */
@@ -159,13 +166,14 @@
 
 
     /**
-     * requestNet must run before the adapters are built because it creates mData and mTempData,
-     * the lists the adapters wrap; onNext later adds rows to those same lists and calls
-     * notifyDataSetChanged.
+     * Creates mData and mTempData before the adapters that wrap them, and only then starts the
+     * first query, whose onNext clears and refills those same lists. mNoData is wired here so an
+     * empty or failed load can be retried with a tap.
      */
     @Override
     protected void initView() {
-        requestNet();
+        mData = new ArrayList<>();
+        mTempData = new ArrayList<>();
         mChooseRefuseReason.setOnClickListener(this);
         mTvDisagree.setOnClickListener(this);
         mAdapter = new BaseInfoAdapter(R.layout.base_info_item_layout, mData);
@@ -175,6 +183,10 @@
         mTempAdapter = new BaseInfoAdapter(R.layout.base_info_item_layout, mTempData);
         mRvApply.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mRvApply.setAdapter(mTempAdapter);
+        mNoData.setOnClickListener(this);
+        // A new view always starts its own query, even if one from an earlier view never returned.
+        mLoading = false;
+        requestNet();
         // Registers a freshly inflated copy of this fragment's layout with the pager at position
         // 2, not the view this fragment itself displays.
         if (mVp != null)
@@ -223,10 +235,11 @@
 
     //获取产品二级子界面数据
     private void requestNet() {
-        // Both lists are recreated on every call, so earlier rows are discarded; the adapters must
-        // be built after this so they wrap the new lists.
-        mData = new ArrayList<>();
-        mTempData = new ArrayList<>();
+        // A call while a query is still running is ignored. The lists are not recreated here:
+        // initView builds them once for the adapters, and onNext clears and refills them.
+        if (mLoading) return;
+        mLoading = true;
+        mNoData.setVisibility(View.GONE);
         String mPayId = "";
         // mPayId stays "" only when the intent is null; an intent without a "dealerId" extra
         // yields null from getStringExtra.
@@ -237,8 +250,12 @@
         RetrofitUtil.getInstance().queryDealerProductInfoTwo(new OnnextSubscriber<DealerProductInfoTwoBean>(new SubscriberOnNextListener<DealerProductInfoTwoBean>() {
             @Override
             public void onNext(DealerProductInfoTwoBean mDealerProductInfoTwoBean) {
-                // Rows are added only when the code is 0 and a body exists; any other response
-                // leaves both lists empty without a toast.
+                mLoading = false;
+                // Rows from an earlier response are dropped first so a repeated query never
+                // duplicates them. Rows are added only when the code is 0 and a body exists; any
+                // other code shows a toast, and either way updateProductViews decides what shows.
+                mData.clear();
+                mTempData.clear();
                 if (mDealerProductInfoTwoBean.getCode() == 0) {
                     if (mDealerProductInfoTwoBean.getBody() != null) {
                         List<DealerProductInfoTwoBean.ProductListBean> productList = mDealerProductInfoTwoBean.getBody().getProductList();
@@ -270,15 +287,36 @@
                             mTempAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    Utils.showToast("获取产品信息失败");
                 }
-
+                updateProductViews();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 Utils.showToast("网络错误，请检查您的网络连接");
+                updateProductViews();
             }
         }), mPayId, mType + "");
+    }
+
+    /**
+     * Notifies both adapters, shows each list with its heading only when it has rows, and shows
+     * mNoData in their place when both are empty, for example after an empty result or a failed
+     * query; tapping mNoData then calls requestNet again.
+     */
+    private void updateProductViews() {
+        mAdapter.notifyDataSetChanged();
+        mTempAdapter.notifyDataSetChanged();
+        int agencyVisibility = mData.isEmpty() ? View.GONE : View.VISIBLE;
+        int applyVisibility = mTempData.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvHaveType.setVisibility(agencyVisibility);
+        mRvAgency.setVisibility(agencyVisibility);
+        mTvApplyType.setVisibility(applyVisibility);
+        mRvApply.setVisibility(applyVisibility);
+        mNoData.setVisibility(mData.isEmpty() && mTempData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -309,6 +347,10 @@
         switch (v.getId()) {
             case R.id.choose_refuse_reason:
                 showChooseRefuseDialog();
+                break;
+            // The no-data image is only visible after an empty or failed load; a tap reloads.
+            case R.id.no_data:
+                requestNet();
                 break;
             // Both reject and submit choose the new endpoint only when statusReviewFlag is exactly
             // "1"; null or any other value takes the older call.
